When loading fee batches or fee notifications fails, the screen only flashes a short toast and then stays blank. The list is hidden and nothing explains why. In Notifications mode there is no way to try again short of leaving the screen. A failed load should leave a visible message in place of the list, and tapping that message should reload the same data.

Both loaders start by showing the spinner and hiding rv_users. On failure they only hide the spinner and show a toast with generic_failure_msg. A non-successful or bodiless answer in onResponse goes through onFailure(call, null), so it ends the same way. After that, rv_users stays GONE from the start of the call, and nothing else on screen changes. In Batches mode the user can at least tap a chip, which calls getBatchesUsingFilter again. In Notifications mode getFeeNotifications is called only from init, so a single network hiccup leaves an empty page until the fragment is rebuilt.

The fragment already has a place for "no list" states: tv_no_users, which shows "No entries found :(" and, in Summary mode, "Coming soon...". I will reuse it rather than add a separate error view or dialog. On failure I write "Could not load entries. Tap to retry." into it, make it visible, and give it a click listener. The listener hides the message and reruns the load. A small helper takes a Runnable so both callbacks share the text and the wiring. Each onFailure passes a Runnable that calls its own loader. The toast stays as it is, so the existing feedback does not change. The helper only adds the lasting message on top of it.

The tap action must not outlive the failure. The empty-list and "Coming soon" texts use the same view and must not trigger reloads. So each loader clears the listener with setOnClickListener(null) right where it shows the spinner. The existing comment in getBatchesUsingFilter says the empty message is not hidden there, and that stays true. I extend that comment to mention the cleared listener. One side effect follows. If a chip is tapped while the retry message is showing, the text stays visible during the new load but no longer responds to taps, until the answer replaces or hides it. The retry Runnable calls getBatchesUsingFilter itself, so it reads class_id and subject_id at the time of the tap. A retry after a filter change therefore uses the current filters. The early return on !isAdded() in onFailure still runs first, so no message is set on a detached fragment.

Two examples. In Notifications mode with the network down, the spinner hides today, a toast appears, and the page is empty. With the retry message, the screen shows "Could not load entries. Tap to retry." Tapping it hides the message and calls getFeeNotifications again, which shows the spinner. In Batches mode with class 7 picked and the server answering with an error, today the result is the same blank page. With the change the message appears, and a tap resends the request with class "7.0" and the current subject.

A test should pin down three things. A failed call makes tv_no_users visible with the retry text. Tapping it starts exactly one new request of the same kind. After a successful empty answer, the "No entries found :(" text no longer reloads on tap.

@@ -258,9 +258,27 @@
         }
     }
 
+    /**
+     * Leaves a lasting failure message in place of the list; tapping it hides the message and runs
+     * the given load again. The next load clears the tap action.
+     */
+    public void showRetry(Runnable retry) {
+        tv_no_users.setText("Could not load entries. Tap to retry.");
+        tv_no_users.setVisibility(View.VISIBLE);
+        tv_no_users.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_no_users.setVisibility(View.GONE);
+                retry.run();
+            }
+        });
+    }
+
     public void getBatchesUsingFilter() {
         // The list stays hidden until an answer arrives. The empty message is not hidden here, so
-        // an earlier "No entries" text stays until a non-empty answer.
+        // an earlier "No entries" or retry text stays until a non-empty answer, but it no longer
+        // reacts to taps.
+        tv_no_users.setOnClickListener(null);
         progress_bar_fields.setVisibility(View.VISIBLE);
         rv_users.setVisibility(View.GONE);
         Call<ClassSubjectResponse> classSubjectResponseCall = apiService.getFeeDataForBatchesUsingFilter(class_id, client_user_id, subject_id);
@@ -297,11 +315,18 @@
                 if (!isAdded()) return;
                 progress_bar_fields.setVisibility(View.GONE);
                 Utility.showToast(getContext(), getResources().getString(R.string.generic_failure_msg));
+                showRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        getBatchesUsingFilter();
+                    }
+                });
             }
         });
     }
 
     public void getFeeNotifications() {
+        tv_no_users.setOnClickListener(null);
         progress_bar_fields.setVisibility(View.VISIBLE);
         rv_users.setVisibility(View.GONE);
         // Sends only the client id, so the class and subject choice plays no part in this list.
@@ -335,6 +360,12 @@
                 if (!isAdded()) return;
                 progress_bar_fields.setVisibility(View.GONE);
                 Utility.showToast(getContext(), getResources().getString(R.string.generic_failure_msg));
+                showRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        getFeeNotifications();
+                    }
+                });
             }
         });
     }
